When a resource group is modified with gm_sessions or gm_masters, the group always becomes limited to the supplied list, and this request offers no way to lift that limit again. Reading an unlimited group reports every session number from 00 to FF, so sending that same list back quietly turns the group into a limited one. Please treat a supplied list that covers all of 00 to FF as "no limit", for both fields independently. Any list that misses a number, including an empty one, must go on limiting the group exactly as it does now.

In the modify handler, supplying gm_sessions does two things: it stores the parsed list on the group and then calls setLimitGMSessions(true). The gm_masters branch does the same with setLimitGMMasterSessions(true). Neither branch looks at what the list contains, so the flag can only ever go one way here. Once a group has been limited, a client of this request can change which numbers are allowed but cannot return the group to the unlimited state.

The read side makes this more awkward. getGMMastersAllowed and getGMSessionsAllowed both return the full session range when the corresponding limit flag is off. A client that reads an unlimited group, changes its label and sends everything back therefore supplies all the numbers from 00 to FF, and the group comes out limited to a list that excludes nothing. The next read looks identical, so the client has no hint that the state has changed.

I could add a separate request field for each flag, but that gives clients two ways to describe one thing and raises the question of what a partial list together with "unlimited" should mean. The output already uses the full range as its way of saying "no limit", so accepting the same form on input is the smaller and more consistent choice. An empty list is tempting as a signal too, but today it is a limit that allows nothing, and turning it into the opposite would be a dangerous surprise.

The check has to be about coverage, not about length. A list of 256 entries in which "0A" appears twice and "0B" is missing has the right size but still restricts something, whereas a shuffled list, or one with a repeated entry, can cover everything. I collect the session numbers in a BitSet and compare its cardinality with MAX_SESSIONID_RANGE, which makes order and repeats irrelevant. The numbers come from the ids that createNISessionIDs has already built, so there is no second parsing rule to keep in step.

Numbers outside the range need a decision. Integer.parseInt with radix 16 happily accepts "100" or "-1", and whether NISessionID rejects such values is something I would still have to check. If one does get through, the helper returns false, so the limit flag goes on as it does today. That also keeps a negative number away from BitSet.set, which would throw an IndexOutOfBoundsException.

Concretely, take a gm_sessions list of all 256 values from "00" to "FF". At present the list is stored and the limit flag is set to true; afterwards the same list is stored and the flag is set to false. With the list "10", "1F" the set holds two numbers, so the flag is true both before and after. I keep storing the supplied list even when the limit is lifted, since the getters ignore it while the flag is off and the setter call then stays the same in both cases.

The one visible consequence for existing callers is that somebody who deliberately sends the full range now gets an unlimited group instead of one limited to every number. Both allow the same sessions and read back as the same set, so I consider that the intended meaning. The comment above the gm_sessions branch says that supplying the field turns the flag on, which stops being true, so it has to be reworded. The notes on the two getters should also say that their full output can be sent back safely.

A test should pin down the full range for each field separately, checking that only the matching flag is cleared, and also the full range in reverse order with one repeat. It should then cover 256 entries with one number missing, a short list and an empty list, all of which must leave the flag on. A read followed by sending the result back on an unlimited group is the case that matters most. I also want to confirm that the service honours a false flag alongside a stored list; it probably does, as the flag is a property of its own.

@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -222,21 +223,23 @@
 				rgToModify.setUserName(userName);
 			}
 			NISessionID[] gmSessions = null;
-			// Supplying gm_sessions both replaces the allowed list and turns the limit flag on.
-			// getGMSessionsAllowed then reports this list instead of the full 00 to FF range;
-			// gm_masters below works the same way.
+			// Supplying gm_sessions replaces the allowed list and also sets the limit flag. A list
+			// that misses any number turns the flag on, and getGMSessionsAllowed then reports this
+			// list. A list that covers the full 00 to FF range turns the flag off, because that is
+			// how an unlimited group is reported, so a value read by GET can be sent back without
+			// limiting the group. gm_masters below works the same way.
 			if (isRequestElementSpecified("gm_sessions")) {
 				NIWAJsonArrayEntity ar = getRequestElementValueAsArray("gm_sessions");
 				gmSessions = createNISessionIDs(ar);
 				rgToModify.setGMSessionsAllowed(gmSessions);
-				rgToModify.setLimitGMSessions(true);
+				rgToModify.setLimitGMSessions(!isFullSessionIDRange(gmSessions));
 			}
 			NISessionID[] gmMasters = null;
 			if (isRequestElementSpecified("gm_masters")) {
 				NIWAJsonArrayEntity ar = getRequestElementValueAsArray("gm_masters");
 				gmMasters = createNISessionIDs(ar);
 				rgToModify.setGMMasterSessionsAllowed(gmMasters);
-				rgToModify.setLimitGMMasterSessions(true);
+				rgToModify.setLimitGMMasterSessions(!isFullSessionIDRange(gmMasters));
 			}
 			String csScope = null;
 			if (isRequestElementSpecified("cs_global")) {
@@ -278,6 +281,22 @@
 			sessions[i] = new NISessionID((byte) 64, iVal);
 		}
 		return sessions;
+	}
+
+	/**
+	 * Tells whether the sessions cover every number from 00 to FF. Order and repeated entries do
+	 * not matter. A list that misses a number, or that holds a number outside the range, is not
+	 * the full range.
+	 */
+	private static boolean isFullSessionIDRange(NISessionID[] sessions) {
+		BitSet seen = new BitSet(MAX_SESSIONID_RANGE);
+		for (int i = 0; i < sessions.length; ++i) {
+			int number = sessions[i].getSessionNumber();
+			if (number < 0 || number >= MAX_SESSIONID_RANGE)
+				return false;
+			seen.set(number);
+		}
+		return seen.cardinality() == MAX_SESSIONID_RANGE;
 	}
 
 	@DELETE
@@ -332,7 +351,8 @@
 
 	/**
 	 * When the group does not limit GM master sessions, every session number from 00 to FF is
-	 * reported as allowed; otherwise only the stored list is reported.
+	 * reported as allowed; otherwise only the stored list is reported. modifyResourceGroup reads
+	 * the full range the same way, as no limit.
 	 */
 	public NIWAJsonArrayEntity getGMMastersAllowed(NIResourceGroup rg) {
 		if (!rg.isLimitGMMasterSessions()) {
@@ -343,6 +363,10 @@
 		}
 	}
 
+	/**
+	 * Reports the GM sessions by the same rule as getGMMastersAllowed: the full range from 00 to
+	 * FF stands for a group without a limit, both here and in modifyResourceGroup.
+	 */
 	public NIWAJsonArrayEntity getGMSessionsAllowed(NIResourceGroup rg) {
 		if (!rg.isLimitGMSessions()) {
 			return getFullSessionIDRange();
